The builder offers no direct way to work with its one optional field. A caller who writes the value must also remember to switch on the presence bit, and one who wants the field gone must undo both by hand. Forgetting half leaves a number that counts as absent. Callers should be able to set, clear and check the value in single steps that keep number and presence consistent.

The builder keeps its state in two public ints, bitField0 and value, and bit 0 of the first says whether the second counts. The only place in these lines that updates them together is the merge, which turns the bit on and copies the number when the incoming message has its own bit 0 set. Anyone filling a builder directly has to repeat that pairing and know which bit is meant. Nothing signals a mistake: on a fresh builder, assigning 7 to value leaves bitField0 at 0, so the number is there but the field still reads as absent.

I want three small operations next to the fields: setValue, clearValue and hasValue. With setValue(7) on a fresh builder, bitField0 becomes 1 and value becomes 7 in one call. Clearing is the mirror image and should touch only bit 0: a builder with bitField0 at 3 and value at 7 ends at 2 and 0. I reset the number as well as the bit because the fields are public, and a stale 7 behind a cleared bit is exactly the mismatch I am trying to prevent. hasValue masks bit 0 and compares with 1, the same test the merge applies to the message, so a bitField0 of 2 reports absent and 3 reports present.

Making the fields private would enforce the pairing more strongly, but they are public today and other code probably reads or writes them, so they stay as they are and direct access keeps working. I also considered treating any non-zero value as present, which would need no extra call. That is wrong for an optional field, since an explicit 0 must be distinguishable from nothing: setValue(0) gives bitField0 1 and value 0, and hasValue then answers true. The setter and the clearing call return the builder so that calls can be chained.

The merge should go through the setter too, so that the rule for marking the field present is written once. Its outcome does not move. A builder holding 7 that merges a message with bit 0 on and value 5 ends with 5 and the bit on, before and after. A message whose bit 0 is clear still skips the branch, so the 7 remains, as the comment there says. The call to i and the combining of unknownFields follow the branch exactly as now.

A test should pin down the fresh builder reporting absent, setValue(7) and setValue(0) both reporting present with the right number, and clearing after a set returning to absent with value 0. It should also start from a bitField0 of 3 and check that clearing leaves 2, and repeat the two merge cases above. Building a message after a set, and again after a clear, is worth covering as well, since that is where callers would notice the presence bit.

@@ -13,6 +13,26 @@
 public final class ValueBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.q_2 implements ValueMessageOrBuilder {
     public int bitField0;
     public int value;
+
+    public final boolean hasValue() {
+        // Other bits are ignored. For example, a bitField0 of 2 means the value is absent.
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final ValueBuilder setValue(int value) {
+        // Zero is a real value here: setValue(0) marks the field present.
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final ValueBuilder clearValue() {
+        // Only bit 0 is dropped. The number is reset too, so no stale value stays behind an
+        // absent field.
+        this.bitField0 &= ~1;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.d0_2 build() {
@@ -56,9 +76,7 @@
         // An absent field leaves the builder's value alone. For example, a builder holding 7
         // merged with a message whose bit 0 is clear keeps 7.
         if ((message.bitField0 & 1) == 1) {
-            int i = message.value;
-            this.bitField0 |= 1;
-            this.value = i;
+            setValue(message.value);
         }
         i(message);
         this.a = this.a.d(message.unknownFields);
